When a downloaded video is closed and opened again later, it always starts from the beginning. The place is only kept while the same screen is being restored, so anyone who watches a long lesson in several sittings has to find their spot again each time. A video should pick up where it was left, also after the app has been closed, and a short message should say from what time it resumes. Videos left within the first few seconds or practically finished should start from the beginning. Nothing should be kept for downloads that have since been deleted.

The screen holds its place in a single field, playbackPosition. onCreate fills it from the saved instance state under the key "playbackPosition", and only when such a state exists. initPlayer passes the field to seekTo before preparing the player, and releasePlayer refreshes it from getCurrentPosition just before the player is released. That covers a rotation or a trip to the home screen, but nothing here outlives the activity. A fresh start has no saved state, so the field keeps its default of 0 and seekTo gets 0.

Take a video of twenty minutes, 1200000 ms, left at 754000 ms. Today releasePlayer puts 754000 in the field, the activity goes away, and the field goes with it. The next opening arrives in onCreate with a null bundle and the video starts at 0. With the change, 754000 is stored under the video's name on release, the next opening reads it back, a toast says "Resuming at 12:34", and seekTo gets 754000.

The place for this is a small private preferences file, keyed by the "videoPath" extra. That extra already identifies the download, because initPlayer builds the file under .Videos from it. I considered a static map, but it would be lost with the process, which is just the case of someone coming back the next day. Handing the position back to the caller would not do either: the downloads fragment starts this screen with an ordinary Intent, and the memory belongs to the player rather than to each place that opens it. Callers therefore need no change.

The saved instance state must keep priority. If the system recreates the screen, the bundle holds the exact place of that session, including places I decide not to store, such as two seconds in. So onCreate only raises a flag, restorePending, when there is no bundle, and initPlayer acts on it once and clears it. Without the flag, a return from the home screen would run initPlayer again, overwrite the field from the store and repeat the toast for someone who never left the video.

The lookup belongs in initPlayer rather than in onCreate itself. A video whose file is missing is turned away there with its own message, and a "Resuming" toast in front of that would be nonsense. By the time the player exists and is about to seek, the video is known to be playable, so that is where the stored value replaces the field. It also keeps the read directly beside its only use.

Not each position deserves to be kept. Someone who opens a video and backs out after three seconds hasn't really begun it, and someone who leaves during the last seconds has finished it. Storing the end would be the worst outcome, since the next opening would seek there and stop almost at once. So a position below 5000 ms, or within 10000 ms of the end, clears any stored entry instead. For the 1200000 ms video the upper bound is 1190000: at 1189999 the place is still kept, at 1190000 it is forgotten, and the next opening starts at 0.

The duration may not be known yet when the screen is left very early. The player then reports a negative constant for an unset duration, so I only apply the end rule when the duration is greater than zero. In that case the position is probably the one we just asked it to seek to, and writing it again is right: a quick look at a half-watched video must not lose the place. The duration has to be read before player.release(), so the store is written straight after the field is refreshed and before the view is detached.

A very short clip deserves a thought. With a duration of 12000 ms, the end rule covers everything from 2000 ms and the start rule everything below 5000 ms, so such a clip is never remembered and always starts from the beginning. That seems right to me; resuming inside a twelve second clip helps nobody, and a proportional rule would add complexity for no visible gain. None of this touches playbackPosition itself, so going home and coming back within one session seeks exactly where it does now.

The store would otherwise grow with each download that is later deleted, so each write also drops entries whose file is no longer under .Videos. The danger there is external storage disappearing during playback: every file would look deleted and all places would be wiped. For that reason the clean-up only runs while the file of the current video is itself still found. To have one definition of where a download lives, I move the path building into getVideoFile, which yields the same path as the present expression and is used by both initPlayer and the clean-up.

Writing with apply() fits here. The player is released as the screen goes away, and a blocking write on the main thread at that moment would be a needless cost. Closing the player for a file that was refused writes nothing, because releasePlayer only does its work when a player exists, and a player is only built for a file that passed the check. That also means the name handed to the store is never null or empty.

For the toast I use the platform's DateUtils.formatElapsedTime on whole seconds, so 754 seconds reads as 12:34 and anything beyond an hour gains an hours part. The text is a literal in the code, like the existing message for a missing download. If the strings are ever moved to resources, both should go together. The message also matters because a video that starts in the middle without explanation could look like a fault.

A test should pin the rule first, which is why isWorthResuming is static and free of Android types: 4999 is refused and 5000 accepted with a long duration, 1189999 accepted and 1190000 refused for 1200000, and 754000 accepted when the duration is negative. On a device I would check that a second opening resumes with the message, that a recreated screen keeps its bundle position without the message, that coming back from home shows it no second time, and that the entry of a deleted download is gone after another video has been watched.

@@ -1,8 +1,10 @@
 package com.mellevo.wonderpublish.Views.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,10 @@
  * CacheDataSource that OfflineVideoSourceFactory hands to the player; the cache is only read,
  * never written, so the download is not copied. A file that is gone closes the screen with a
  * message.
+ *
+ * The place where a video is left is remembered under its "videoPath", so that it resumes there
+ * when it is opened again, even after the app was closed. Videos barely begun or practically
+ * finished start from the beginning.
  */
 public class CustomPlayerActivity extends AppCompatActivity {
 
@@ -41,6 +47,12 @@
     private PlayerView playerView;
     private SimpleExoPlayer player;
     private long playbackPosition;
+    /** True until a newly opened screen has looked up where its video was left the last time. */
+    private boolean restorePending;
+
+    private static final String LAST_POSITIONS = "offline_playback_positions";
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    private static final long FINISHED_MARGIN_MS = 10000;
 
     /**
      * The player may ask OfflineVideoSourceFactory for its data source more than once; a read
@@ -69,6 +81,8 @@
         }
         if (savedInstanceState != null) {
             playbackPosition = savedInstanceState.getLong("playbackPosition", 0);
+        } else {
+            restorePending = true;
         }
     }
 
@@ -92,7 +106,7 @@
 
     private void initPlayer() {
         String videoPath = getIntent().getStringExtra("videoPath");
-        File videoFile = new File(getExternalFilesDir(null) + "/.Videos/", videoPath == null ? "" : videoPath);
+        File videoFile = getVideoFile(videoPath == null ? "" : videoPath);
         if (!getIntent().getBooleanExtra("playOffline", false) || videoPath == null || videoPath.isEmpty() || !videoFile.isFile()) {
             Toast.makeText(this, "This video is not downloaded on this device.", Toast.LENGTH_LONG).show();
             finish();
@@ -105,14 +119,72 @@
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
         player.setMediaSource(mediaSource);
+        if (restorePending) {
+            restorePending = false;
+            restoreLastPosition(videoPath);
+        }
         player.seekTo(playbackPosition);
         player.prepare();
         player.setPlayWhenReady(true);
     }
 
+    private File getVideoFile(String videoPath) {
+        return new File(getExternalFilesDir(null) + "/.Videos/", videoPath);
+    }
+
+    private SharedPreferences getLastPositions() {
+        return getSharedPreferences(LAST_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes up the place where the video was left the last time and tells the user about it.
+     */
+    private void restoreLastPosition(String videoPath) {
+        playbackPosition = getLastPositions().getLong(videoPath, 0);
+        if (playbackPosition > 0) {
+            String time = DateUtils.formatElapsedTime(playbackPosition / 1000);
+            Toast.makeText(this, "Resuming at " + time, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the place for the next opening, or forgets it when the video should start over.
+     * Entries of deleted downloads are dropped too, but only while the current video is still
+     * found: when the storage itself is gone, every download would look deleted.
+     */
+    private void rememberPosition(String videoPath, long position, long duration) {
+        SharedPreferences lastPositions = getLastPositions();
+        SharedPreferences.Editor editor = lastPositions.edit();
+        if (isWorthResuming(position, duration)) {
+            editor.putLong(videoPath, position);
+        } else {
+            editor.remove(videoPath);
+        }
+        if (getVideoFile(videoPath).isFile()) {
+            for (String storedPath : lastPositions.getAll().keySet()) {
+                if (!getVideoFile(storedPath).isFile()) {
+                    editor.remove(storedPath);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * False for a video barely begun or practically finished. The player reports a negative
+     * duration while it does not know it; only the start counts then.
+     */
+    static boolean isWorthResuming(long position, long duration) {
+        if (position < MIN_RESUME_POSITION_MS) {
+            return false;
+        }
+        return duration <= 0 || position < duration - FINISHED_MARGIN_MS;
+    }
+
     private void releasePlayer() {
         if (player != null) {
             playbackPosition = player.getCurrentPosition();
+            rememberPosition(getIntent().getStringExtra("videoPath"), playbackPosition, player.getDuration());
             playerView.setPlayer(null);
             player.release();
             player = null;
